IniFile can write an entry from a section, key and value, but it offers no way to get one back. Anyone who wants the value behind a known key has to walk the lines and pick the text apart, and changing a value means finding the line, dropping it and inserting a fresh one at the right index. Callers should be able to look up an entry's value by section and key, find repeated entries, and change a value where it stands. The line pointer must stay put, and existing calls must behave as before.

The class knows one structured line format, and it knows it in one direction only. `insertEntry` takes a section, a key and a value, upper-cases and trims the first two, pads the section column to twelve characters and joins the result into a single string. After that the structure is gone: what sits in `lines` is plain text, and `lineAt` hands back just that text.

This matters because the format rules live here. A caller who wants the value for a key has to know that the section ends in a colon, that blanks may stand before the key, and that the value starts after the equals sign. `LessonScript`, which extends this class, already loops with `nextLine`, and it pairs `removeLine` with `insertEntry` at a remembered index. That is probably the replace-a-value job done by hand.

So I want the inverse of `insertEntry` next to it, in three public operations. `findEntry` gives the line index of a matching entry from a starting index, `getEntry` gives the value of the first match or null, and `setEntry` changes the first match in place or adds the entry when there is none.

The first design question is whether to parse the file into a map on load. I decide against it. The lines are the model here: they are inserted by index, and order and repeats matter. `LessonScript` inserts several entries with the key "Cont" one after another, so a map from key to value would lose all but one of them, and it would need to be kept in step with every insertion. Scanning the lines on demand has neither problem, and a script is probably short enough for that to cost nothing worth noticing.

The second question is whether to build the lookup on the line pointer, with `firstLine` and `nextLine`. That would be shorter, but `getLineIndex` exposes the pointer, and `LessonScript` uses that index to decide where to edit. A lookup in the middle of such a walk would send the walk somewhere else. `findEntry` therefore runs its own local index over `lines` and never touches `lineIndex`.

Matching goes into one private method, `isEntry`. It takes the first equals sign as the end of the key, and only then looks for a colon in the text before it. The order is important. `LessonScript` writes a SCRIPT entry whose value is a title followed by "/ID=" and "/Version=", so values do contain further equals signs, and a value may just as well hold a colon. Neither may be mistaken for structure.

Take that entry with title Demo, id 7 and version 2. `insertEntry(0, null, "SCRIPT", "Demo/ID=7/Version=2")` stores twelve blanks followed by `SCRIPT=Demo/ID=7/Version=2`. Today there is no call that returns the value, only the whole line. With the lookup, the first equals sign is at index 18, the text before it has no colon, the key trims to SCRIPT, and `getEntry(null, "script")` returns `Demo/ID=7/Version=2`.

For a line with a section, `insertEntry(0, "Info", "Title", " My lesson ")` stores `INFO:`, seven blanks and `TITLE=My lesson`. `getEntry("info", "title")` finds the colon at index 4, compares INFO and TITLE without regard to case, and returns `My lesson`. Then `setEntry("info", "title", "Other")` leaves `INFO:`, the seven blanks and `TITLE=` as they are, puts `Other` behind them and returns 0. A hand-typed `start=10:30` has its colon after the equals sign, so it counts as an entry without a section.

Case-insensitive comparison follows from the writer: it upper-cases whatever it is given, so a caller who passes "Title" to both sides has to get a match. Files edited by hand may hold lower case too. A null section needs a rule as well. `insertEntry` writes only blanks for it, so in a lookup it means a line that names no section. I do not let such a line inherit the section above it, because nothing in the written format says so, and a guess there could return the wrong value. The comment on `findEntry` states this.

In `setEntry` I replace only the text after the equals sign instead of formatting the whole line again through `insertEntry`. Reformatting would upper-case a key somebody typed in lower case and shift its columns, which is more than a request to change a value asks for. The one bit of layout that goes is any blank directly after the equals sign, since the new value is trimmed just as `insertEntry` trims it. When no entry matches, `insertEntry` does the work at `lines.size()`, so a new line looks like every other one.

`setEntry` returns the line index in both cases. A caller that has follow-up lines to place, as `LessonScript` does with its "Cont" entries at an index plus an offset, then knows where to put them. It does not touch continuation lines already standing below the entry; which of those belong to the old value is the caller's knowledge, not this class's.

A few edges follow from the format. A line without an equals sign is never an entry. An entry with nothing after the equals sign gives an empty string from `getEntry`, which stays distinct from null for a missing one. A start index beyond the last line finds nothing, and a negative one counts as zero. A key that itself contains an equals sign can be written but not found again, because the stored line is ambiguous; I leave that alone, as `insertEntry` accepts such keys today and refusing them would change what it does.

Since the colon and the equals sign now have a reader as well as a writer, I give them names and use those in `insertEntry` too, so the two sides cannot drift apart. They are chars with the same values, so the lines `insertEntry` produces stay identical. The opening comment and the class comment describe what the class offers, so both have to mention the new lookups. One thing still has to be checked: that `LessonScript` does not already declare methods with these names and parameters.

A test should pin the round trip: write with `insertEntry`, read with `getEntry` in different case, both with a section and with null. It should cover the SCRIPT value with its inner equals signs, a colon inside a value, and two "Cont" lines found in turn by calling `findEntry` again from one past the first hit. For `setEntry` it should check that a lower-case key keeps its spelling, that a missing entry lands on the last line, and that `getLineIndex` gives the same number before and after every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a text source as an in-memory list of lines read once at construction, and hands them out
  * through a cursor that skips empty lines. Lines can be inserted or removed in place, and
- * insertEntry formats a section, key and value into one line before inserting it. None of these
- * edits move the cursor.
+ * insertEntry formats a section, key and value into one line before inserting it. findEntry and
+ * getEntry look such lines up again, and setEntry changes the value of one. None of these calls
+ * move the cursor.
  */
 package py3d.wizard;
 
@@ -15,8 +16,19 @@
 /**
  * A line based reader that loads a whole text file into memory
  * and walks through its non-empty lines with a line pointer.
+ * Entry lines of the form 'SECTION: KEY=value' can also be read and
+ * changed by section and key, independently of the line pointer.
  */
 public class IniFile {
+
+    /**
+     * Ends the section name in an entry line.
+     */
+    private static final char SECTION_END = ':';
+    /**
+     * Ends the key in an entry line; the value follows it.
+     */
+    private static final char KEY_END = '=';
 
     private URL source;
     private Vector lines = new Vector();
@@ -76,6 +88,28 @@
 
 
 
+    /*
+     * Tells whether 'line' is an entry for the section and key.
+     * Case and surrounding blanks are ignored.
+     */
+    private boolean isEntry(String line, String section, String key) {
+        // Only the first '=' ends the key, and only a ':' before it ends a section, so the value
+        // may contain both characters.
+        int keyEnd = line.indexOf(KEY_END);
+        if (keyEnd < 0) return false;
+        String name = line.substring(0, keyEnd);
+        // Without a section sectionEnd is -1, and the key starts at the beginning of the line.
+        int sectionEnd = name.indexOf(SECTION_END);
+        String lineSection = name.substring(0, Math.max(sectionEnd, 0)).trim();
+        String lineKey = name.substring(sectionEnd + 1).trim();
+        boolean sameSection = (section == null)
+            ? lineSection.length() == 0
+            : lineSection.equalsIgnoreCase(section.trim());
+        return sameSection && lineKey.equalsIgnoreCase(key.trim());
+    }
+
+
+
     public String nextLine() {
         int cur = lineIndex + 1;
         // At the end the cursor stays on the last line and null is returned. Empty lines are
@@ -97,6 +131,34 @@
 
     public int getLineIndex() {
         return lineIndex;
+    }
+
+
+
+    /**
+     * Returns the index of the first entry line for the section and key
+     * at or after 'fromIndex', or -1 if there is none.
+     * A null section matches only lines that name no section themselves;
+     * such lines do not take over the section of a line above them.
+     */
+    public int findEntry(int fromIndex, String section, String key) {
+        for (int i = Math.max(fromIndex, 0); i < lines.size(); i++) {
+            if (isEntry(lineAt(i), section, key)) return i;
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Returns the trimmed value of the first entry for the section and key,
+     * or null if there is no such entry.
+     */
+    public String getEntry(String section, String key) {
+        int index = findEntry(0, section, key);
+        if (index < 0) return null;
+        String line = lineAt(index);
+        return line.substring(line.indexOf(KEY_END) + 1).trim();
     }
 
 
@@ -145,15 +207,36 @@
     public void insertEntry(int lineIndex, String section, String key, String value) {
         StringBuffer buff = new StringBuffer();
         if (section == null) section = "";
-        if (section.length() > 0) section = section.trim().toUpperCase() + ':';
+        if (section.length() > 0) section = section.trim().toUpperCase() + SECTION_END;
         while (section.length() < 12) section += ' ';
         buff.append(section);
         buff.append(key.trim().toUpperCase());
-        buff.append('=');
+        buff.append(KEY_END);
         buff.append(value.trim());
         insertLine(lineIndex, buff.toString());
     }
 
 
 
+    /**
+     * Sets the value of the first entry for the section and key
+     * and returns the index of its line.
+     * A missing entry is added as the last line.
+     */
+    public int setEntry(String section, String key, String value) {
+        int index = findEntry(0, section, key);
+        if (index < 0) {
+            index = lines.size();
+            insertEntry(index, section, key, value);
+            return index;
+        }
+        // Everything up to the '=' is kept, so the line keeps its spelling and columns.
+        String line = lineAt(index);
+        String start = line.substring(0, line.indexOf(KEY_END) + 1);
+        lines.setElementAt(start + value.trim(), index);
+        return index;
+    }
+
+
+
 }
